When someone picks a document for a poll question and then picks another while the first is still uploading, the first upload is dropped but its local file is never cleaned up. The same happens when the screen's action stream is shut down mid-upload. On newer Android versions these leftovers are copies that nobody needs, so they pile up in storage.

Give an abandoned upload's file the same cleanup that a failed or finished one gets. If the new selection points at the same path, that file must survive, and older Android versions must keep the user's documents as they do today.

Today the local file goes through `removeFile` in exactly two situations: when the repository emits `ReactiveData.Unavailable` and when it emits `ReactiveData.Actual`. Both calls sit inside the inner `switchMap` lambda, so they run only if the upload survives long enough to deliver one of those states. The outer `switchMap` drops the previous upload as soon as another document is picked, and a dropped upload delivers nothing more. Its file is therefore never passed to `removeFile`, although it is no more useful than the file of a failed upload.

Suppose the user picks `/cache/a.pdf` and, while it is loading, picks `/cache/b.pdf`. Under the present lines the upload of `a.pdf` is disposed, `b.pdf` uploads and is removed on success, and `a.pdf` stays on disk. A selection whose `media.file` is null has the same effect: it returns `Observable.never`, which ends the upload of `a.pdf` and leaves the file behind. Disposing the whole stream in the middle of an upload does it too.

The middleware needs to remember which file is currently uploading. I keep that in a local `AtomicReference<File?>` inside `bind`, so it belongs to one wiring of the stream and not to the class. The reference is atomic because a selection and the end of an upload probably arrive on different threads. The constructor stays as it is, which matters because the module builds this middleware in a factory with a single `get()` argument.

On each selection, the mapper swaps the new file in with `getAndSet` and hands the previous one to a small helper. RxJava 2's `switchMap` cancels the active inner observer before it calls the mapper, so the old request is already disposed when its file is removed. In the example, the second selection gets `a.pdf` back from the swap and removes it, and the reference then holds `b.pdf`. With a null file the reference becomes null and `a.pdf` is still removed, because the swap happens before the early return.

The obvious alternative is a `doOnDispose` on the inner upload that calls `removeFile`. It is shorter, but it goes wrong when the same document is picked twice. If both selections resolve to `/cache/a.pdf`, disposing the first upload would delete the very file that the second one is about to read. The disposal callback knows nothing about the next selection, whereas the mapper has both files at hand. The helper compares their absolute paths and keeps the file when they are equal, so the second upload of `a.pdf` proceeds normally.

The same collision exists in a narrower form at the end of an upload. A result for the first `a.pdf` could be in the middle of its branch on one thread while the second selection arrives on another, and an unconditional `removeFile` would then delete the file under the new upload. I make both result branches clear the reference with `compareAndSet(file, null)` and remove the file only if that succeeds. If it fails, a newer selection or the end of the stream has already taken over, and that side decides what happens to the file. `compareAndSet` compares object identity, so this protection relies on each selection carrying its own `File` instance, which I expect but still have to check.

For the end of the stream I use `doFinally` on the outer chain. On disposal it disposes the upstream first and then runs its action, so the request is cancelled before the file goes, whereas `doOnDispose` would run its action the other way round. It also covers termination by completion or error. After a normal success the reference is already null, so `doFinally` has nothing to remove. Adding an operator after the outer `switchMap` means the return type of `bind` no longer guides that call's inference, so I spell out `switchMap<PollQuestionCreateAction>`.

All removal still goes through `removeFile`, so its rule that the file is the user's own document up to Android 10, and is kept, applies to abandoned files as well. A file that is already missing is skipped there, so an overlap between two cleanups would be harmless. The error branch still cleans up before it sends `ShowError`, and the emitted progress actions stay the same. The header comment and the remark about how long the file stays on disk both need to mention abandonment.

A test should use a repository stub backed by a subject and real temporary files, on an SDK level above Android 10. It should pin down four cases: a second selection with another path removes the first file and keeps the second; a second selection with the same path keeps the file; a selection without a file removes the pending one; and disposing the subscription during `Loading` removes it. One run at Android 10 should confirm that an abandoned file is still there.

@@ -2,8 +2,9 @@
  * Uploads a document picked for a poll question and reports the upload's progress back to the
  * store as actions. Each OnDocumentSelected action becomes a multipart request through the media
  * repository. Every ReactiveData state the repository emits becomes one AttachDocumentProgress
- * action, and errors are also sent out as a ShowError event. Once an upload fails or finishes, the
- * local file goes through removeFile, which deletes it only on newer Android versions.
+ * action, and errors are also sent out as a ShowError event. Once an upload fails, finishes or is
+ * abandoned, the local file goes through removeFile, which deletes it only on newer Android
+ * versions. An upload is abandoned when another selection replaces it or the stream ends.
  */
 package ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.middleware.media
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,12 +35,20 @@
         events: Consumer<PollQuestionCreateEvent>,
         navigationCommands: Consumer<PollQuestionCreateNavigation>
     ): Observable<PollQuestionCreateAction> {
+        // Holds the file whose upload is still running, or null when there is none. It is atomic
+        // because an upload may end on another thread than the one that delivers selections.
+        val uploadingFile = AtomicReference<File?>()
         // switchMap drops the previous upload when another document is picked, so only the latest
         // selection reports progress. A selection with no file yields a silent stream that still
         // ends the earlier upload.
         return actions.ofType(PollQuestionCreateAction.OnDocumentSelected::class.java)
-            .switchMap { action ->
-                val file = action.media.file ?: return@switchMap Observable.never<PollQuestionCreateAction>()
+            .switchMap<PollQuestionCreateAction> { action ->
+                val file = action.media.file
+                // The earlier upload is already disposed here, so its file can go.
+                removeAbandonedFile(uploadingFile.getAndSet(file), file)
+                if (file == null) {
+                    return@switchMap Observable.never<PollQuestionCreateAction>()
+                }
                 // An unparseable mime type gives a null media type, so the part is then sent
                 // without a content type.
                 val requestFile = file.asRequestBody(action.media.mimeType.toMediaTypeOrNull())
@@ -56,15 +66,16 @@
                             )
                             is ReactiveData.Unavailable -> {
                                 // The file is removed before the error event is sent, and Loading
-                                // never removes it, so it stays on disk until the request ends.
-                                removeFile(file.absolutePath)
+                                // never removes it, so it stays on disk until the request ends
+                                // or is abandoned.
+                                removeUploadedFile(uploadingFile, file)
                                 events.accept(PollQuestionCreateEvent.ShowError(it.error.message))
                                 Observable.just(PollQuestionCreateAction.AttachDocumentProgress.Failed)
                             }
                             is ReactiveData.Actual -> {
                                 // The returned id is stored on a copy of the selected media, and
                                 // the full response is passed along with it.
-                                removeFile(file.absolutePath)
+                                removeUploadedFile(uploadingFile, file)
                                 Observable.just(
                                     PollQuestionCreateAction.AttachDocumentProgress.Succeed(
                                         action.media.copy(id = it.data.id), it.data
@@ -73,6 +84,24 @@
                         }
                     }
             }
+            // Runs after the upload is disposed, and finds null if no upload was running.
+            .doFinally { removeAbandonedFile(uploadingFile.getAndSet(null), null) }
+    }
+
+    private fun removeUploadedFile(uploadingFile: AtomicReference<File?>, file: File) {
+        // If the reference no longer holds this file, a newer selection or the end of the stream
+        // has taken over its cleanup, and the path may already be in use again.
+        if (uploadingFile.compareAndSet(file, null)) {
+            removeFile(file.absolutePath)
+        }
+    }
+
+    private fun removeAbandonedFile(abandoned: File?, next: File?) {
+        // Picking the same document again can give the same path, and the new upload still has to
+        // read that file.
+        if (abandoned != null && abandoned.absolutePath != next?.absolutePath) {
+            removeFile(abandoned.absolutePath)
+        }
     }
 
     private fun removeFile(absolutePath: String) {
